The two ways of building a conversation-list row each repeat the same last-message handling: both set the text and then turn the time into a date on their own. The IM/SMS one also tests twice, a few lines apart, whether the conversation is a group chat, once for the active flag and once for the buddy details. That makes it easy to change one copy and miss the other. Please tidy this so that last-message handling lives in one place and the group versus one-to-one choice is made once. Every row must look exactly as it does today.

Both secondary constructors end in the same way. They fetch the last message from their own source and, if there is one, assign lastMessageText and then assign lastMessageDate through relativeDate. Only the source differs: the chat room reads text and creationTime, while the conversation reads message and time. The pairing of text and date is a rule of the row itself, yet it is written out twice, so a later change to how a last message is shown has to be made in both constructors to stay consistent.

The conversation constructor has a second awkward spot. It sets isMultiUserChat from conversation.isGroupChat, uses it in an && expression to decide whether chatApi is asked, then three unrelated assignments later tests its negation to decide whether the buddy is read. These are the two sides of a single choice, but a reader has to join them up. The buddy lookup is also nested inside that test, which buries the simple fact that a known buddy supplies the avatar and perhaps a presence icon.

I want one private member that takes a text and a time and sets both last-message properties, and another that fills the buddy details from the participants. With those, the conversation constructor can have a single if on isMultiUserChat: the group side asks chatApi, the other side fills the buddy. Members work here because both constructors delegate to the primary one first, so the properties already hold their defaults when the bodies run.

I considered merging the two last-message lookups as well, but they don't fit together. One goes through chatRepo and needs blockingGet, the other returns its message directly from BriaGraph.imData, and the two message objects use different property names. A shared lookup would need an adapter bigger than the repetition it removes. Passing just the text and the time keeps each fetch beside its own source and shares only what is really common.

Null handling needs care. The conversation replaces a null message with an empty string, and the chat room has no such fallback. I keep the shared parameter a non-null String and leave the fallback at the conversation's call, so the chat-room path isn't quietly given a leniency it lacks today. When there is no message at all, the safe call skips the shared step in both constructors, and lastMessageText keeps its initial empty string.

Take a group conversation with id 42. Today isGcActive is true && isActive(42), so it takes whatever chatApi answers, and the buddy block is skipped. In the new form the group branch assigns isActive(42) directly and never reaches the buddy code, which is the same result. For a one-to-one conversation with id 7, the && stops before chatApi and stores false. In the new form nothing is assigned, and the flag keeps its default, which the existing comment already describes as staying false. If that conversation's last message has a null text and time 0, both forms give an empty text, and relativeDate returns an empty string for the date because 0 is not above zero.

The one shift in order is that isSMS, accountId and modificationTime are now set before chatApi is asked instead of after. Those assignments only copy values from the conversation, so I expect no visible effect, though it is worth checking that chatApi doesn't look at the row. The notification code and the list provider build rows through these same constructors, and their signatures stay as they are. The comments about null text and about who asks chatApi still hold, and move with the code they explain.

A test should pin down the choice from both sides: a group chat takes its active flag from chatApi and fills no buddy details, while a one-to-one chat never asks chatApi and shows its buddy's avatar. It should also cover a buddy without a presence status, which must leave statusResId alone, and a one-to-one chat with no known buddy. For the last message, a null conversation text with a positive time should give an empty text beside a non-empty date.

@@ -59,7 +59,8 @@
     override var isUserOwner: Boolean = false
 
     /**
-     * Exposed through getLastMessageText, which ignores its context.
+     * Exposed through getLastMessageText, which ignores its context. This class sets it only
+     * together with lastMessageDate, in fillLastMessage.
      */
     private var lastMessageText: String = ""
 
@@ -84,8 +85,7 @@
         // blockingGet waits for the repository; a null result, meaning no message, leaves the text
         // and date empty.
         chatRepo.getLastMessageForChatRoom(chatRoom.id).blockingGet()?.let {
-            lastMessageText = it.text
-            lastMessageDate = relativeDate(it.creationTime)
+            fillLastMessage(it.text, it.creationTime)
         }
     }
 
@@ -101,23 +101,18 @@
         firstName = conversation.displayName.takeUnless { it.isNullOrBlank() }
                 ?: participants.getShortParticipantList(context)
         isMultiUserChat = conversation.isGroupChat
-        // Only group chats ask chatApi whether they are active; one-to-one chats stay false.
-        isGcActive = isMultiUserChat && BriaGraph.chatApi.isActive(id)
         isSMS = conversation.isSMSType
         accountId = conversation.accountId ?: ""
         modificationTime = conversation.modTime
-        if (!isMultiUserChat) {
-            // A one-to-one conversation shows its buddy's presence and avatar when the buddy is known.
-            participants.firstParticipant?.buddy?.let { buddy ->
-                hasBuddy = true
-                avatar = buddy.avatarIcon
-                buddy.presence?.status?.let { statusResId = it.iconResourceId }
-            }
+        if (isMultiUserChat) {
+            // Only group chats ask chatApi whether they are active; one-to-one chats stay false.
+            isGcActive = BriaGraph.chatApi.isActive(id)
+        } else {
+            fillBuddy(participants)
         }
         BriaGraph.imData.getLastMessageForConversation(id)?.let {
             // A null message text becomes an empty string, while its date is still set.
-            lastMessageText = it.message ?: ""
-            lastMessageDate = relativeDate(it.time)
+            fillLastMessage(it.message ?: "", it.time)
         }
     }
 
@@ -151,4 +146,23 @@
     private fun relativeDate(time: Long): String =
             if (time <= 0L) "" else DateUtils.getRelativeTimeSpanString(
                     time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString()
+
+    /**
+     * Sets the text and the relative date of the last message, whichever source it comes from.
+     */
+    private fun fillLastMessage(text: String, time: Long) {
+        lastMessageText = text
+        lastMessageDate = relativeDate(time)
+    }
+
+    /**
+     * A one-to-one conversation shows its buddy's presence and avatar when the buddy is known;
+     * otherwise nothing changes.
+     */
+    private fun fillBuddy(participants: ParticipantsSet) {
+        val buddy = participants.firstParticipant?.buddy ?: return
+        hasBuddy = true
+        avatar = buddy.avatarIcon
+        buddy.presence?.status?.let { statusResId = it.iconResourceId }
+    }
 }
